This fragment only shows the entity it was given before its view was created. Once the grid is on screen, handing it a new entity through setData changes nothing visible. The grid, label and tab keep showing the old entity, and taps still open the old items. When the view is recreated, the list used for taps also grows with a second copy of the same items. The fragment should accept new data at any time and bring the live grid, label and tab up to date in place. Taps must always match what is currently shown, and the existing call order must keep working.

Today onCreateView inflates the layout and then runs three steps in a fixed order: initGridView, the inherited bindLabel, and initTab. All three read the data field. setData only assigns that field, so its effect depends on timing. MainActivity builds the fragment and calls setData before the fragment is shown, which works. Any later call is silently ignored until the view happens to be recreated, and the header comment states this restriction outright.

There is a second, smaller fault in initGridView. It calls items.addAll whenever the entity has items and never clears the list first. The field comment says "filled once", but if the view is destroyed and created again, items holds the entity's list twice. Indexing still lands on the right element, because the first copy comes first. Still, the list no longer mirrors the adapter, and nothing resets it when the data changes.

The fix is to keep the binding steps in one place and run them from both entry points. I pull the grid, label and tab steps into a private bindData. onCreateView calls it after inflating. setData calls it too, but only when a view currently exists. That means holding the root view from the last onCreateView, and dropping it in onDestroyView so a detached fragment never touches a stale hierarchy. In that state setData goes back to simply storing the entity, and the test that calls setData(null) on a fresh fragment behaves as before.

Another option would be to detach and re-add the fragment, or to ask the caller to replace it, whenever data changes. That destroys and recreates the whole view for what is only a rebind. It also pushes the burden onto every caller. A third option is to keep the adapter and feed it new items, but the adapter's only known entry point is its constructor, with the list and the label name. So I build a fresh FreeGridAdapter on each bind and set it on the grid, which is exactly what the first bind already does.

Rebinding makes three kinds of state matter that were harmless before.

The first is items. initGridView now clears it before copying, so after any bind it holds exactly the current entity's list.

The second is the grid itself when the new data is unusable. If data is null, data.getData() throws, the exception is only logged, and on a fresh view the grid simply has no adapter. On a live view, though, the previous adapter and click listener would stay. The grid would show old items while items is empty, and a tap would throw from items.get. So the catch now resets the adapter and listener to null when the grid was found, and clears items as well. Grid lookup moves to the top of the try so the catch can reach the variable. MyGridView is probably a GridView subclass, and a null adapter is accepted there.

The third is the tab. initTab only ever hides it, leaving the layout's visibility otherwise. After one entity without a label hides it, a later entity with a label would leave it hidden. I record the tab's visibility right after inflating, which is the layout's own value, and initTab applies that value before deciding whether to hide. On a first bind this changes nothing, because the tab already has that visibility.

Null data still makes initTab log and return, but the tab now sits at the layout default. That matches what a freshly created view with null data shows today. If the tab is missing from the layout, I skip the recording step. The setVisibility inside initTab then throws inside its try and is logged, as it is now.

Here are two examples. Suppose an entity with three items and a label named "A" is bound in onCreateView, and then setData receives an entity with two items and no label. Under the current lines the grid still shows three items and the tab stays visible. Tapping position 2 opens the third item of the old entity. Under the new lines the grid gets a new adapter over the two items, the tab goes GONE, and items holds those two. A tap on position 1 opens the second new item.

Now take the same three-item entity and let the view be destroyed and recreated. Today items ends up with six entries. With the change it has three, and in the meantime rootView was null, so no setData call could reach the destroyed view.

bindLabel is inherited, and I call it again with the new data and the same root view. I expect it probably overwrites the label text rather than appending, since it is written to bind a view from an entity. That is worth checking when the test is written.

Besides the moved code, the header comment, the items field comment and the initGridView comment need updating. The header should say setData works before or after view creation. The items comment should say the list is refilled on every bind. The initGridView comment should say that a failure also drops an earlier adapter.

A test should create the view with a labelled entity, call setData with a second entity, and then tap. It should check that the tap opens the second entity's item, that the grid's adapter count matches, and that the tab's visibility follows the label. It should also pin down that recreating the view does not grow items, and that setData(null) on a live view leaves the grid without an adapter instead of crashing on a tap.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a labelled grid of recommended items and opens the tapped item. setData must
- * be called before the view is created, because onCreateView reads the stored entity to fill the
- * grid, bind the label through the inherited bindLabel and hide the tab when no label exists. The
- * items list keeps a copy of the grid data at bind time so clicks can look up the tapped position.
+ * Fragment that shows a labelled grid of recommended items and opens the tapped item. setData may
+ * be called before or after the view is created: onCreateView binds the stored entity, and a later
+ * setData rebinds the live view in place, refilling the grid, binding the label through the
+ * inherited bindLabel and hiding the tab when no label exists. The items list is refilled with a
+ * copy of the grid data on every bind so clicks can look up the tapped position.
  */
 package com.zalvafen.video.ikan4g.fragment.update;
 
@@ -27,32 +28,55 @@
     protected static String TAG = AreacodeFreeNewFragment.class.getSimpleName();
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data;
     /**
-     * Filled once in initGridView; onItemClick indexes it with the grid position.
+     * Refilled on every bind in initGridView; onItemClick indexes it with the grid position.
      */
     private List<RecommendData> items=new ArrayList<RecommendData>();
+    /**
+     * Root view from the last onCreateView, or null while no view exists; setData rebinds it.
+     */
+    private View rootView;
+    /**
+     * Visibility the tab has in the layout, so a later label can show a hidden tab again.
+     */
+    private int tabDefaultVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View convertView = inflater.inflate(R.layout.fragment_tv__freelive_viewstub, container, false);
+        View tab = convertView.findViewById(R.id.free_tab);
+        if (tab != null) {
+            // Remembered so every later bind starts the tab from the layout's own visibility.
+            tabDefaultVisibility = tab.getVisibility();
+        }
+        rootView = convertView;
+        bindData(convertView);
+        return convertView;
+    }
+
+    /**
+     * Binds the stored entity to the given view; used by onCreateView and by setData on a live view.
+     */
+    private void bindData(View convertView) {
         // Steps run grid first, then label, then tab, and each reads the same stored data.
-        View convertView = inflater.inflate(R.layout.fragment_tv__freelive_viewstub, container, false);
         initGridView(convertView);
 
         bindLabel(convertView,data);
 
         initTab(convertView);
-        return convertView;
     }
 
     private void initGridView(View convertView) {
 
         // Any exception here, such as one from a null data, is only logged and leaves the grid
-        // without an adapter or click listener.
+        // without an adapter or click listener, dropping whatever an earlier bind had set.
+        items.clear();
+        MyGridView gridview = null;
         try {
+            gridview = (MyGridView) convertView.findViewById(R.id.freegridview);
             List<RecommendData> dataItems = data.getData();
             if(dataItems!=null&&dataItems.size()>0){
                 items.addAll(dataItems);
             }
-            MyGridView gridview = (MyGridView) convertView.findViewById(R.id.freegridview);
             FreeGridAdapter gridviewAdapter;
             // The adapter gets the label's name, or null when the entity has no label.
             gridviewAdapter = new FreeGridAdapter(getActivity(), data.getData(), data.getLabel() == null ? null : data.getLabel().getName());
@@ -66,13 +90,20 @@
             gridview.setOnItemClickListener(this);
         } catch (Exception e) {
             LogUtils.d(TAG, "initView exception: " + e.getMessage());
+            items.clear();
+            if (gridview != null) {
+                gridview.setAdapter(null);
+                gridview.setOnItemClickListener(null);
+            }
         }
     }
 
     private void initTab(View convertView) {
         View tab = convertView.findViewById(R.id.free_tab);
         try {
-            // Without a label the tab is hidden; with one it keeps the layout's visibility.
+            // Each bind starts from the layout's visibility, so a tab hidden for an earlier entity
+            // comes back when the new one has a label; without a label the tab is hidden.
+            tab.setVisibility(tabDefaultVisibility);
             if (data.getLabel() == null) {
                 tab.setVisibility(View.GONE);
                 return;
@@ -84,6 +115,18 @@
 
     public void setData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data) {
         this.data = data;
+        // Once the view exists the new entity is bound straight away instead of waiting for the
+        // next onCreateView.
+        if (rootView != null) {
+            bindData(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setData calls only store the entity again.
+        rootView = null;
     }
 
     @Override
